The two pagination tests seed extra rows into the shared courses table before entering their try block. If building or adding one copy fails, the finally never runs and the copies already added stay behind for every later test class. The finally also assumes all ids were added, so it may look up rows that were never seeded. Cleanup should remove exactly the rows that were added, whenever that seeding stops. Separately, the search test ends by checking a single title, so it cannot tell whether the next page brought the right rows.

Both tests that need more data follow the same shape. A loop deep-copies c1 under new ids and appends each copy to server.table("courses"). Then a try block exercises the screen. Then a finally loop finds each id and removes it. The server is one shared instance handed to every test class, so the cleanup is what keeps the table in its original state for everyone else.

The weakness is that the seeding loop sits before the try. If anything in it throws, say on the fourth iteration, page1 to page3 are already in the table and the finally is never reached. They stay there. Every later test that counts or lists courses then runs against a table with three stray rows. The prefecture list's first page would hold different rows, and the search and lecturer counts could drift. That failure would be reported far from its cause.

Moving the seeding loop inside the try is not enough by itself. The finally loops run to a fixed bound of 10 or 25 and call server.find for every id. After a partial seed, that would look up ids that were never added. I have not checked what find does with a missing id. It probably returns null, and the table's remove probably ignores it, but if find throws instead, the finally would fail and mask the real error. The safer design is for the finally to touch only what was actually put in.

So each test keeps a local counter, added, declared before the try and set to i right after each successful add. The seeding loop moves inside the try, and the finally removes ids 1 through added. I prefer this to a shared helper that scans the table by id prefix. Scanning would need iteration calls on the table object that this class does not use anywhere yet. The counter uses only the same find, table and remove calls already here. Because added is reassigned, it is not effectively final, but no lambda in these tests reads it; the waitUntil conditions capture only recycler and results, so they still compile.

For an example, suppose seeding throws while building the fifth copy in the prefecture test. Today page1 to page4 stay in the table for good. With the new lines, added is 4 when the exception passes through the finally, which removes page1 to page4 and never asks for page5. When everything succeeds, added ends at 10 or 25, the same bound the finally loops use today. A passing run therefore cleans up exactly as before.

The search pagination test also has a gap in what it proves. It waits for the count to reach 25, then checks only that "搜索分页1|" appears. The copies get positions 1001 to 1025, so the first title very likely sorts onto page one. The check then says nothing about whether the five rows that came after the scroll are the right ones and actually rendered; a duplicated first-page row would still give a count of 25. I will assert that every title from "搜索分页1|" to "搜索分页25|" appears in the shown text. The trailing '|' still matters: "搜索分页2|" must not be satisfied by "搜索分页20" to "搜索分页25". The assertion message is the shown text, so a failure shows what actually rendered. This only adds checks and loosens nothing.

The comments need to follow the code. The old finally comment in the prefecture test talks about removing each added row "even when an assertion above failed". It should now also cover a failure in the seeding itself. The comment about the trailing '|' should describe the check over all titles rather than just the first one. The class header's promise that added rows are removed in finally stays true, and becomes true in more cases.

Nothing a caller relies on changes. shown, touch and pullUp keep their signatures and behaviour, so the gesture calls made from HomeTabTest and MeTabTest work as before. The only effects outside these two tests are that a failed seed no longer leaks rows, and that the search test fails if any of the 25 titles is missing.

@@ -113,15 +113,19 @@
 
     @Test
     public void prefectureListLoadsItsSecondPageOnPullUpAndOpensATappedCourse() {
-        // Adds ten copies of c1 with ids page1..page10 and titles "分页课程1".."分页课程10", appended
-        // after the existing rows.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject course = server.find("courses", "course_id", "c1").deepCopy();
-            course.addProperty("course_id", "page" + i);
-            course.addProperty("course_title", "分页课程" + i);
-            server.table("courses").add(course);
-        }
+        // Counts the copies actually added, so the cleanup below removes exactly those even when
+        // building one of them fails part way.
+        int added = 0;
         try {
+            // Adds ten copies of c1 with ids page1..page10 and titles "分页课程1".."分页课程10",
+            // appended after the existing rows.
+            for (int i = 1; i <= 10; i++) {
+                JsonObject course = server.find("courses", "course_id", "c1").deepCopy();
+                course.addProperty("course_id", "page" + i);
+                course.addProperty("course_title", "分页课程" + i);
+                server.table("courses").add(course);
+                added = i;
+            }
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
             // The list is opened the way the app opens it, then built from the recorded Intent so
             // it gets the same extras.
@@ -147,9 +151,9 @@
             assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("c2", detail.getStringExtra("course_id"));
         } finally {
-            // Each added row is found by its unique id and removed, even when an assertion above
-            // failed.
-            for (int i = 1; i <= 10; i++) server.table("courses").remove(server.find("courses", "course_id", "page" + i));
+            // Each row that was added is found by its unique id and removed, even when an
+            // assertion or the seeding itself failed; ids never added are not looked up.
+            for (int i = 1; i <= added; i++) server.table("courses").remove(server.find("courses", "course_id", "page" + i));
         }
     }
 
@@ -180,15 +184,18 @@
 
     @Test
     public void aFullPageOfResultsAfterAShortSearchStillLoadsItsNextPageOnScrollingToTheEnd() {
-        // Adds twenty-five matching copies of c1, found1..found25, titled "搜索分页1".."搜索分页25".
-        for (int i = 1; i <= 25; i++) {
-            JsonObject course = server.find("courses", "course_id", "c1").deepCopy();
-            course.addProperty("course_id", "found" + i);
-            course.addProperty("course_title", "搜索分页" + i);
-            course.addProperty("position", 1000 + i);
-            server.table("courses").add(course);
-        }
+        // Counts the copies actually added, so the cleanup below removes exactly those.
+        int added = 0;
         try {
+            // Adds twenty-five matching copies of c1, found1..found25, titled "搜索分页1".."搜索分页25".
+            for (int i = 1; i <= 25; i++) {
+                JsonObject course = server.find("courses", "course_id", "c1").deepCopy();
+                course.addProperty("course_id", "found" + i);
+                course.addProperty("course_title", "搜索分页" + i);
+                course.addProperty("position", 1000 + i);
+                server.table("courses").add(course);
+                added = i;
+            }
             HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
             EditText input = search.findViewById(R.id.et_input);
             ListView results = search.findViewById(R.id.listview);
@@ -213,11 +220,13 @@
             }
             // The expected count is 20 + 5 = 25.
             TestServer.waitUntil(() -> results.getAdapter().getCount() == 25);
-            // The trailing '|' matches only the title "搜索分页1", not "搜索分页10" to "搜索分页19", which
-            // share that prefix.
-            assertTrue(shown(results).contains("搜索分页1|"));
+            // Every one of the 25 titles must be shown, those from the next page included. The
+            // trailing '|' keeps a title such as "搜索分页1" from matching "搜索分页10" to "搜索分页19",
+            // which share its prefix.
+            String all = shown(results);
+            for (int i = 1; i <= 25; i++) assertTrue(all, all.contains("搜索分页" + i + "|"));
         } finally {
-            for (int i = 1; i <= 25; i++) server.table("courses").remove(server.find("courses", "course_id", "found" + i));
+            for (int i = 1; i <= added; i++) server.table("courses").remove(server.find("courses", "course_id", "found" + i));
         }
     }
 
